The house interstitial is fetched once and then reused indefinitely. After it has been shown, every later due ad launches the same page again, and nothing stops a page fetched hours earlier from being launched. Each launch should show a page that has not been shown before and is no more than an hour old. When an ad is due but no usable page is loaded, showing should fetch a new page and launch it once it arrives. After each launch, the next page should be fetched in the background. Overlapping fetch requests should collapse into a single fetch.

Today the manager keeps exactly one page in interstitialData, together with the first link in interstitialUrl. Both are filled by the runnable that loadSelfIntertital posts back to the main thread. showAdsNow launches PotraitWebViewActivity whenever ads are started, showing is allowed, the app is in the foreground, adDue is set and interstitialData is not null. Nothing records when that page arrived or whether it has already been shown. The only thing cleared after a launch is adDue. So once one page has loaded, every later due ad launches that same page again until someone happens to call loadSelfIntertital.

The callers make this concrete. HomePageContent calls loadSelfIntertital(false) to preload. The other screens call showAdsNow but never loadSelfIntertital. Nothing therefore refreshes the page while the user moves between screens. The third, sixth and ninth screens all launch identical content, and the page can be as old as the process.

Two rules should decide whether a page may be launched. It must not have been shown yet, and it must be younger than a fixed age. I add INTERSTITIAL_MAX_AGE_MS set to one hour and two fields. interstitialLoadedAt holds SystemClock.elapsedRealtime() from the moment the page was stored. interstitialShown is set right after startActivity. A small private interstitialExpired() combines the two rules. I use elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot make a page look fresh or ancient. That needs an import of android.os.SystemClock, which sits next to the Handler and Looper imports already in use.

I could clear interstitialData after a launch so that the existing null check does the work. I decide against that. The comment on the null fetch result promises that a failed fetch leaves the earlier page in place. Nulling the field would also lose the page the moment it is shown, before a replacement exists. Keeping the data and marking it used preserves that promise. It also keeps the null check's meaning for the case where nothing has ever loaded.

Next question: what does showAdsNow do when an ad is due but the page is missing or expired? Returning silently would swallow due ads whenever a refresh failed or was never started. Instead, showAdsNow checks the four cheap conditions first and returns if any of them fails. Only when the ad is really due and allowed does it look at the page. If the page is null or expired, it calls loadSelfIntertital(true) and returns. adDue stays set, so the launch happens when the new page arrives. At that point the posted runnable calls showAdsNow again, and all five conditions are checked afresh. This keeps the rule from the file's header: each due flag yields at most one launch. The flag is still cleared only right before startActivity.

To keep the next page ready, showAdsNow calls loadSelfIntertital(false) straight after launching. With a prefetch running and showAdsNow also able to start fetches, overlapping fetches become likely. One could come from HomePageContent's preload, one from the prefetch and one from a due ad. So loadSelfIntertital records a loading flag and refuses to start a second worker thread while one is under way. A caller that asks for showWhenLoaded during a running fetch must not lose that request. Its wish is recorded in showAfterLoad, and the running fetch honours it. The posted runnable reads showAfterLoad, clears it and clears loading before it looks at the result. The fetch is over whether it succeeded or not, and its gathered show requests belong to it.

To make that work, the early return on a null result moves from the worker thread into the posted runnable. Today the worker returns without posting anything when the fetch gives null. That would leave loading set forever and block every later fetch. Now the runnable is always posted, and the null check happens after the bookkeeping. The result is the same: nothing is stored and nothing is shown, and the old page keeps its age and shown state. The comment on that check is amended to say so, and the file header comment is rewritten to describe freshness, single fetches and the refetch on a due ad. The old wording no longer covers them.

The loading and showAfterLoad fields are touched from the thread that calls loadSelfIntertital and from the main thread. Every caller is an activity, and showAdsNow itself runs on the main thread when invoked from the posted runnable, so all of them are probably on the main thread. No extra synchronisation is needed on that assumption, and it matches how the existing fields are treated.

Consider an example. A page is stored at elapsedRealtime 1,000,000 ms and shown at the third screen. At the sixth screen adDue is set and showAdsNow runs. Under the present lines it launches the same page again. Under the new lines interstitialShown is true. If the background prefetch has already stored a new page, that page is fresh and is launched. If the prefetch is still running, loadSelfIntertital(true) only sets showAfterLoad, and the launch follows the prefetch's arrival. A second example: a page stored at 1,000,000 ms and never shown, with showAdsNow at 4,700,000 ms. The difference of 3,700,000 ms exceeds 3,600,000, so the page is expired and a fetch with show starts. The present code launches the old page.

There are edge cases to check. If the fetch started by showAdsNow returns null, nothing launches and adDue stays set. The next screen's showAdsNow retries the fetch, which is better than relaunching a used page. If the app goes to the background before the page arrives, the posted showAdsNow returns at the background check and adDue survives for the next foreground call. A fetch that returns an empty string stores a fresh page with no link. It is launched without the url extra, exactly as an unlinked page is today. There is no loop: a stored page is fresh, so the posted showAdsNow either launches or stops at a condition, and neither path starts a show-fetch again. The prefetch after a launch asks for no show, and adDue is already false anyway.

For callers, the visible differences are three. showAdsNow may now start a network fetch. A page already shown is never launched a second time. A call to loadSelfIntertital during a running fetch starts no second thread. Nothing public is renamed or removed, and screensOpened and adDue keep their package access for Splash_Call_Activity.

A test under Robolectric with a paused main looper and a stubbed ConnectionHandler should pin the key behaviours. Two quick calls to loadSelfIntertital should produce one fetch. A show request made during a fetch should launch once the fetch is delivered. A second due ad should not launch the same page. A page older than an hour should trigger a fetch instead of a launch. A null result should clear loading so the next call fetches again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single interstitial manager for the application context and launches
  * PotraitWebViewActivity only when five conditions hold together: ads started, showing allowed,
- * app in the foreground, a page loaded and an ad due. loadSelfIntertital fetches the page on a
- * worker thread. It then posts back to the main thread to store the page and its first link.
- * Splash_Call_Activity.Adcounter sets adDue on every third screen opened. showAdsNow clears adDue,
- * so each due flag yields at most one launch.
+ * app in the foreground, a fresh page loaded and an ad due. A page is fresh when it was loaded
+ * less than an hour ago and has not been shown yet. loadSelfIntertital fetches the page on a
+ * worker thread, one fetch at a time. It then posts back to the main thread to store the page and
+ * its first link. Splash_Call_Activity.Adcounter sets adDue on every third screen opened.
+ * showAdsNow clears adDue, so each due flag yields at most one launch. When an ad is due but the
+ * page is missing or stale, showAdsNow fetches a new one and shows it once loaded; after each
+ * launch the next page is fetched in the background.
  */
 package app.telnelio.answer.normalstuff;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,8 @@
 {
 	private static Ad_Manager adInstance;
 	private static final Pattern AD_LINK = Pattern.compile("href=\"([^\"]+)\"");
+	/** A loaded page older than this is fetched again before it is shown. */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	private final Context context;
 	private boolean adsStarted = false;
@@ -33,6 +39,10 @@
 	private boolean background = true;
 	private String interstitialData;
 	private String interstitialUrl;
+	private long interstitialLoadedAt;
+	private boolean interstitialShown = false;
+	private boolean loading = false;
+	private boolean showAfterLoad = false;
 	int screensOpened = 0;
 	boolean adDue = false;
 
@@ -73,9 +83,22 @@
 		background = inBackground;
 	}
 
-	/** Fetches the interstitial off the main thread; with showWhenLoaded it is shown once loaded. */
+	/**
+	 * Fetches the interstitial off the main thread; with showWhenLoaded it is shown once loaded.
+	 * Only one fetch runs at a time: a call made while one is under way starts nothing and only
+	 * adds its show request to that fetch.
+	 */
 	public void loadSelfIntertital(final boolean showWhenLoaded)
 	{
+		if (showWhenLoaded)
+		{
+			showAfterLoad = true;
+		}
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// The resource is read on the calling thread, before the worker thread starts.
 		final String adUrl = context.getString(R.string.ad_server_url);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,23 +108,30 @@
 			public void run()
 			{
 				final String data = ConnectionHandler.getAppDataFrmUrl(adUrl);
-				// A null fetch result stores nothing and shows nothing, so any page loaded earlier
-				// stays in place.
-				if (data == null)
-				{
-					return;
-				}
 				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The fetch is over whatever it returned, so the next call may start
+						// another one. The show requests gathered so far belong to this fetch.
+						loading = false;
+						boolean show = showAfterLoad;
+						showAfterLoad = false;
+						// A null fetch result stores nothing and shows nothing, so any page loaded
+						// earlier stays in place, with the age and shown state it already had.
+						if (data == null)
+						{
+							return;
+						}
 						// These fields are assigned inside the posted runnable, so they change on
 						// the main thread, the same thread that runs the showAdsNow call below.
 						interstitialData = data;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
+						interstitialShown = false;
 						Matcher link = AD_LINK.matcher(data);
 						interstitialUrl = link.find() ? link.group(1) : null;
-						if (showWhenLoaded)
+						if (show)
 						{
 							showAdsNow();
 						}
@@ -113,8 +143,16 @@
 
 	public void showAdsNow()
 	{
-		if (!adsStarted || !showAds || background || interstitialData == null || !adDue)
+		if (!adsStarted || !showAds || background || !adDue)
 		{
+			return;
+		}
+		// A due ad never reuses a page that was already shown or has grown old. A new page is
+		// fetched instead and shown once it arrives, if the conditions above still hold then;
+		// adDue stays set meanwhile.
+		if (interstitialData == null || interstitialExpired())
+		{
+			loadSelfIntertital(true);
 			return;
 		}
 		// The flag is cleared before launching, so another launch needs Adcounter to reach the
@@ -129,5 +167,16 @@
 			intent.putExtra("url", interstitialUrl);
 		}
 		context.startActivity(intent);
+		// The page just launched counts as used, and the next one is fetched right away so that
+		// it is usually ready when Adcounter marks the next ad as due.
+		interstitialShown = true;
+		loadSelfIntertital(false);
+	}
+
+	/** True when the loaded page has been shown already or is older than INTERSTITIAL_MAX_AGE_MS. */
+	private boolean interstitialExpired()
+	{
+		return interstitialShown
+				|| SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
 	}
 }
